The handling of results from the primary source is hard to follow. Whether an image is large enough is worked out through a flag and two size variables that are filled in across nested branches. The "last" bit of the status appears as a bare number, and the handover to the fallback is spelled out twice. Make these rules readable at the point where they apply, each stated once, so that later changes to them are safe. Behaviour must stay exactly as it is: same results forwarded, same status values, same moments at which the fallback takes over.

The method that receives primary results has three decisions to make: is the image big enough, does the caller get to see it and with which status, and does the fallback have to take over. At present the first decision takes up most of the space. isBigEnough is declared without a value, set to false in one branch and to the result of Preconditions.isImageBigEnough at the end of the other, and inside that second branch width and height are also declared empty and assigned in one of two further branches. A reader has to trace three deferred assignments before reaching the part that matters.

The rotation test adds to this by being written in the negative. The comment says that 90 or 270 degrees swaps the sides, but the condition below it asks for a rotation that is neither, so the unswapped case comes first and the swap sits in the else. I would rather have the code say what the comment says: a boolean that is true for 90 or 270, and two conditional expressions that pick the sides from it. That belongs in a small static method that takes the image and answers one question, since it needs nothing from the request or the listener.

The null case stays with the caller of that method. Writing image != null && isBigEnoughAsDisplayed(image) gives false for a null image without touching its fields, which is what the explicit false branch does now. I could let the method accept null, but then its name would be hiding a second rule. The forwarding condition tests for null itself anyway, so keeping the check visible in both places makes the two conditions easy to compare.

The second decision is a pair of onSuccess calls that differ only in the status argument. The bare 1 in status & ~1 depends on a comment to explain that it is the "last" flag. I give the bit a name and compute the status to forward in one expression, followed by a single call. It is tempting to shorten the condition to isBigEnough alone, because clearing the bit on a result that is not last should change nothing. That would lean on ListenerBase.isLast testing exactly this bit, which is probably so but still has to be checked, so I keep isLast && isBigEnough as the condition.

The third decision is the handover. Both the error path and the undersized-last path call onResult on fallbackSource with the listener and the request, and only the error path has a comment saying that it is the caller's listener that is passed. One private method on the inner class can hold both the call and that explanation. The image is closed only in the result path, because an error brings no image with it, so EncodedImage.closeSafely stays where it is, ahead of the handover.

The local variable listener is a raw TaskCallback copied from this.listener. With one onSuccess call left and the handover moved out, it has a single use, so I read the field directly. The error path already passes that field to the fallback, so its type fits there. Probably the field is never reassigned after construction, in which case reading it at the time of the call gives the same object as the local copy does.

Take a last result with status 1, rotation 90, width 400 and height 300. The present code goes to the else branch and passes 300 and 400 to the size check; the new method finds the sides swapped and passes the same 300 and 400. If the check says no and localThumbnailPreferred is true, the present code forwards status 0, closes the image and calls the fallback. The new expression also gives 1 & ~1, so 0, and the closing and the handover follow in the same order. If the check says yes, both forward status 1 and leave the fallback alone.

A null result with status 1 is the other case worth walking through. Under the present lines isBigEnough is false, nothing is forwarded, closeSafely receives null and the fallback is asked. Under the new lines the && stops at the null test, and everything after it is the same. I leave the null passed to closeSafely as it is, since that happens today as well.

Tests should pin the outcomes and not the structure. The useful ones are a sideways image whose sides only satisfy the check in one order, an undersized last image with and without the thumbnail preference, a big enough image that is not last, a null last result, and an error. For each I would assert the forwarded status, if any, and whether the fallback receives the caller's listener and the same request. These should pass before and after the change, which is the point of it.

@@ -7,6 +7,9 @@
 package app.media;
 
 public final class FallbackTransformer implements ResultCallback5<EncodedImage> {
+    // Status bit that marks a result as the last one of its request.
+    private static final int LAST_RESULT_FLAG = 1;
+
     public final ResultCallback5<EncodedImage> primarySource;
     public final ResultCallback5<EncodedImage> fallbackSource;
 
@@ -21,6 +24,16 @@
         this.primarySource.onResult(level, request);
     }
 
+    // Applies the size check to the sides of the image as they are after rotation.
+    private static boolean isBigEnoughAsDisplayed(EncodedImage image) {
+        int rotation = image.rotationAngle;
+        // A 90 or 270 degree rotation swaps the sides before the size check.
+        boolean sidesSwapped = rotation == 90 || rotation == 270;
+        int width = sidesSwapped ? image.height : image.width;
+        int height = sidesSwapped ? image.width : image.height;
+        return Preconditions.isImageBigEnough(width, height);
+    }
+
     // Passes on results of the primary source; switches to the fallback source on error
     // or when the final image is not big enough.
     public final class RequestLevel extends ProgressListenerAdapter<EncodedImage, EncodedImage> {
@@ -33,8 +46,13 @@
 
         @Override
         public final void onError(Throwable error) {
-            // On any primary error the same request is re-issued to the fallback with the caller's
-            // listener.
+            // The fallback takes over on any primary error.
+            switchToFallback();
+        }
+
+        // Re-issues the same request to the fallback with the caller's listener, so the results of
+        // the fallback do not pass through this class.
+        private void switchToFallback() {
             FallbackTransformer.this.fallbackSource.onResult(this.listener, this.request);
         }
 
@@ -43,35 +61,13 @@
             EncodedImage image = (EncodedImage)result;
             FetchRequest fetchRequest = this.request.getParent();
             boolean isLast = ListenerBase.isLast(status);
-            boolean isBigEnough;
-            if (image == null) {
-                isBigEnough = false;
-            } else {
-                int rotation = image.rotationAngle;
-                int width;
-                int height;
-                // A 90 or 270 degree rotation swaps the sides before the size check.
-                if (rotation != 90 && rotation != 270) {
-                    width = image.width;
-                    height = image.height;
-                } else {
-                    width = image.height;
-                    height = image.width;
-                }
+            boolean isBigEnough = image != null && isBigEnoughAsDisplayed(image);
 
-                isBigEnough = Preconditions.isImageBigEnough(width, height);
-            }
-
-            TaskCallback listener = this.listener;
             // An undersized image is still passed on when the request prefers a local thumbnail,
             // but it is then never marked last.
             if (image != null && (isBigEnough || fetchRequest.localThumbnailPreferred)) {
-                if (isLast && isBigEnough) {
-                    listener.onSuccess(status, image);
-                } else {
-                    // clear the "last" flag
-                    listener.onSuccess(status & ~1, image);
-                }
+                int forwardedStatus = isLast && isBigEnough ? status : status & ~LAST_RESULT_FLAG;
+                this.listener.onSuccess(forwardedStatus, image);
             }
 
             // Example: a last result with status 1 that is too small is forwarded as status 0 only
@@ -79,7 +75,7 @@
             // result goes straight to the fallback.
             if (isLast && !isBigEnough) {
                 EncodedImage.closeSafely(image);
-                FallbackTransformer.this.fallbackSource.onResult(listener, this.request);
+                switchToFallback();
             }
         }
     }
